The problem model keeps its "modified" flag current by listening to every entry in the virtual filesystem and to the content each entry holds. When an entry's content object is replaced, the tracker stays attached to the old object and never reaches the new one. Edits to the new content then go unnoticed, so unsaved work can look saved. Edits to the discarded object still mark the problem dirty. Replacing the root later does not clean this up either. Content listening should follow the entry's current content and be cleanly removable.

Today attachListeners hooks the shared dirtyTracker in two ways. It adds it as an entry listener, and it adds it to whatever entry.getContent() returns at that moment. That is a property listener for ObservableProperties, or a document listener for a javax.swing.text.Document. detachListeners undoes this by asking entry.getContent() again and removing the tracker from whatever object it gets. The pairing only works if the content object is the same at attach time and at detach time.

The DirtyTracker's contentChanged callback only sets owner.modified. If that event means the entry now holds a different content object, which the name strongly suggests, three things go wrong. The new object never gets the tracker. The old object keeps it. A later detach, from setRoot or childRemoved, calls remove on the new object, where it is a no-op, and never reaches the old one.

A concrete case: entry e holds document d1 when setRoot runs, so d1 gets addDocumentListener(dirtyTracker). The content is then replaced by document d2 and contentChanged fires. modified becomes true once, but typing in d2 after a save never sets modified again. Any insertUpdate on d1 still does, and d1 may still be in use elsewhere. When setRoot replaces the tree, detachListeners calls d2.removeDocumentListener(dirtyTracker), which does nothing, and d1 keeps the listener and keeps a reference into this model for good. After the fix, contentChanged moves the tracker from d1 to d2. Edits in d2 mark the model, edits in d1 do not, and setRoot unhooks d2.

EntryEvent is only ever read through getEntry() here, so I cannot count on the event to say what the old content was. The model has to remember it. I am adding a map from entry to the content object that actually received the tracker. I use an IdentityHashMap rather than a Hashtable, because CabinetEntry may well override equals, and two equal entries must not share a record. The lookups elsewhere in this class (the index searches in the anonymous listeners) already compare by identity, so that fits the class's habits.

I am moving the content work into two private helpers. hookContent first unhooks whatever was recorded for the entry. Then it hooks the entry's current content with the same precedence as before, ObservableProperties checked before Document, and records the object only when it actually hooked one. unhookContent takes the recorded object out of the map and removes the tracker from it according to its type. attachListeners and detachListeners now call these helpers in place of their inline checks. The recursion, the entry-listener calls and the swallowed exception when children cannot be listed all stay exactly as they are.

Because hookContent always unhooks first, calling it for content that did not actually change is harmless. The same object is removed and added again, and ends up with exactly one tracker registration. That matters because contentChanged may also fire for in-place edits. It also means an entry reached twice by attachListeners, for example through a childAdded for a subtree already hooked, no longer stacks a second content listener. The entry listener itself is still added as before, and I am leaving that alone because it is not part of this problem.

DirtyTracker reaches back into the model through static accessors (attachTree, detachTree), so I am adding a matching static accessor that re-hooks one entry's content, and calling it from contentChanged before setting modified. This mirrors childAdded, which hooks the new subtree before marking the model. I am also changing the comment on detachListeners. It should no longer claim that it mirrors attachListeners by re-reading content. It now removes whatever was recorded at attach time. The comment on attachListeners about precedence stays true.

I considered a simpler option: have contentChanged just call attachListeners on the entry again. That would hook the new content but leave the old object attached, and it would add a second entry listener to the same entry. Another option, detaching and re-attaching the whole entry, still could not find the old content without a record. The map is the smallest thing that makes detaching reliable.

Edge cases. If an entry's new content is neither ObservableProperties nor a Document (a Solution, for example, which is probably plain data), the old object is unhooked and nothing is recorded. When content changes on a directory, only that entry's own content is re-hooked. Its children are handled by their own events. If setRoot replaces the tree, detachListeners empties the map entries of the old tree as it walks it. Entries it cannot reach because children() throws keep their records, just as they keep their listeners today. setRoot still requires a non-null value.

A test should build a small tree with an entry holding a PlainDocument d1 and call setRoot. It should then swap in d2 and fire contentChanged, clear modified, insert text into d1 and check that modified stays false, then insert into d2 and check that it becomes true. A second check calls setRoot with a fresh tree and confirms that neither d1 nor d2 still lists the tracker among its document listeners. A third fires contentChanged twice without swapping and confirms that d1 carries the tracker once.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -152,6 +154,13 @@
      * notifies listeners.
      */
     private DirtyTracker dirtyTracker = new DirtyTracker();
+    
+    /**
+     * The content object each filesystem entry held when the tracker was hooked to it, keyed by
+     * entry identity. Detaching uses this record, not the entry's current content, so a replaced
+     * content object is still unhooked.
+     */
+    private Map hookedContent = new IdentityHashMap();
     
     /**
      * Register a GUI event listener with this object.
@@ -640,20 +649,12 @@
             catch (Exception exception) { }
         }
         entry.addEntryListener(dirtyTracker);
-        if (entry.getContent() instanceof ObservableProperties) {
-            ObservableProperties props = (ObservableProperties)entry.getContent();
-            props.addListener(dirtyTracker);
-        }
-        else if (entry.getContent() instanceof javax.swing.text.Document) {
-            javax.swing.text.Document document = 
-            (javax.swing.text.Document)entry.getContent();
-            document.addDocumentListener(dirtyTracker);
-        }
-    }
-    
-    /**
-     * Must mirror attachListeners exactly, so that a detached subtree stops marking the model
-     * modified.
+        hookContent(entry);
+    }
+    
+    /**
+     * Undoes attachListeners for the entry and every descendant, so that a detached subtree stops
+     * marking the model modified. Content is unhooked from the object recorded at attach time.
      */
     private void detachListeners(CabinetEntry entry) {
         // If the entryType is a directory node.
@@ -670,14 +671,36 @@
             catch (Exception exception) { }
         }
         entry.removeEntryListener(dirtyTracker);
-        if (entry.getContent() instanceof ObservableProperties) {
-            ObservableProperties props = (ObservableProperties)entry.getContent();
-            props.removeListener(dirtyTracker);
-        }
-        else if (entry.getContent() instanceof javax.swing.text.Document) {
-            javax.swing.text.Document document = 
-            (javax.swing.text.Document)entry.getContent();
-            document.removeDocumentListener(dirtyTracker);
+        unhookContent(entry);
+    }
+    
+    /**
+     * Hooks the tracker to the entry's current content, first unhooking whatever was hooked for
+     * this entry before, so no content object is ever listened to twice.
+     */
+    private void hookContent(CabinetEntry entry) {
+        unhookContent(entry);
+        Object content = entry.getContent();
+        if (content instanceof ObservableProperties) {
+            ((ObservableProperties)content).addListener(dirtyTracker);
+            hookedContent.put(entry, content);
+        }
+        else if (content instanceof javax.swing.text.Document) {
+            ((javax.swing.text.Document)content).addDocumentListener(dirtyTracker);
+            hookedContent.put(entry, content);
+        }
+    }
+    
+    /**
+     * Removes the tracker from the content recorded for the entry, if any.
+     */
+    private void unhookContent(CabinetEntry entry) {
+        Object content = hookedContent.remove(entry);
+        if (content instanceof ObservableProperties) {
+            ((ObservableProperties)content).removeListener(dirtyTracker);
+        }
+        else if (content instanceof javax.swing.text.Document) {
+            ((javax.swing.text.Document)content).removeDocumentListener(dirtyTracker);
         }
     }
     
@@ -729,6 +752,13 @@
     }
     
     /**
+     * Called by DirtyTracker when an entry's content may have been replaced.
+     */
+    static final void rehookContent(ProblemModel model, CabinetEntry entry) {
+        model.hookContent(entry);
+    }
+    
+    /**
      * Marks the owning model modified on any filesystem, properties or document change. It never
      * notifies model listeners.
      */
@@ -746,6 +776,9 @@
         }
         
         public final void contentChanged(EntryEvent event) {
+            // The entry may now hold a different content object. Move the tracker from the old
+            // object to the new one so later edits are still noticed.
+            ProblemModel.rehookContent(owner, event.getEntry());
             owner.modified = true;
         }
 
